Feed messages only have their template contents (data, header and description texts, icon and image, action) read when the template type starts with "internal_". Any other type, such as a "banner" template, keeps its type, but every content field stays null. There is no way for an integrator to opt into reading those templates as well. Callers also cannot tell afterwards whether the contents were skipped or the template was simply empty.

Wanted:
- An opt-in way to build a feed message that reads the template contents for any template type.
- A way to ask a built message whether its template contents were read.

The existing one-argument constructor must behave exactly as today.

Right now the constructor does all of its template work in one conditional. It reads the template object and assigns `this.type` inside the condition. It then enters the block only if the type is non-null and starts with `INTERNAL_TYPE`. Everything that makes a feed message displayable is set only inside that block: `data`, the header and description texts, `icon`, `iconURL`, `image`, `imageURL`, and the action fields. The campaign id and the start and end dates are read unconditionally. A message whose template type is, say, "external" therefore comes out with an id, a type and dates, and nothing else.

That prefix rule is a fixed policy baked into the class. An integrator who renders non-internal templates in their own feed has no way to get at the message, icon or action without re-parsing the JSON themselves. Worse, once the object is built, a null header is ambiguous. It may mean the template was skipped because of its type. It may also mean the template was internal but had no message part. The class knows which case applies at the moment it enters the block, but it throws that knowledge away.

I want an opt-in switch rather than a change of the rule. The existing callers, including `Receipt` holding a promotion and the data tests, construct with a single `JSONData` argument. They rely on the "external" case leaving the content fields empty. So the one-argument constructor keeps its meaning by delegating to a new two-argument constructor with `acceptAnyTemplate` set to false. The new constructor holds the body and calls `super(messageObject)`, so the superclass is still initialised exactly once.

I considered making `INTERNAL_TYPE` configurable, for example by passing a different prefix. That would still leave unprefixed types unreachable and would spread the prefix knowledge to callers. A boolean that widens the condition is simpler and says exactly what it does. The condition becomes `(acceptAnyTemplate || this.type.startsWith(INTERNAL_TYPE))`. The type assignment and the null check stay in front of it, so `type` is still set whenever a template exists. A template whose type is null is still never read, even with the switch on. That is deliberate: without a type there is nothing to base a later rendering decision on, and the `startsWith` call would otherwise be skipped on a null anyway.

For the second half, I keep a private boolean `templateRead`. It is set to true as the first statement inside the block and exposed through `isTemplateRead()`. Because it is set only there, it is false in three cases: when the template is missing, when the type is null, and when the type is not internal and the switch is off. That matches the "contents were read" meaning exactly, independent of whether the message or action parts turned out to be present. It is a new getter only, so nothing existing changes shape.

The comments need mending. The file header states that the parts are read "only when the template type starts with internal_", which becomes false under the new option. The Javadoc on `INTERNAL_TYPE` likewise needs its exception noted. The inline comment about "banner" stays true for the default path, and I extend it to say that the option fills "banner" as well.

Take two examples. For the test's `String.format(FEED, "internal_offer", ...)` input, both the old and the new default constructor fill icon, iconURL, image and imageURL to "i iu m mu", and `isTemplateRead()` returns true. For the "external" input, the present code and the new one-argument constructor both leave `getIcon()` null while `type` is "external". `isTemplateRead()` now reports false. With `new FeedMessageData(json, true)`, the same "external" JSON yields a filled icon, image and action. Those values are probably the same "i iu m mu" as for the internal case, since the format string appears to vary only the type. Also, `isTemplateRead()` is true.

A test should pin down four things:
- The "external" case keeps null contents and reports false through the one-argument constructor.
- The same case fills the contents and reports true with the switch on.
- A JSON without a template reports false either way, yet still carries its start and end dates.
- The action-type fallback through `convertStringToActionType` behaves the same under the switch as it does for "internal_x".

@@ -2,7 +2,8 @@
  * Reads a feed message from a JSON object into the inherited MessageData fields plus its own icon
  * and image strings. The campaign id and the start and end dates are always read, but the
  * template's data, message and action parts are read only when the template type starts with
- * "internal_".
+ * "internal_", unless the message is built to accept every template type. Whether those parts
+ * were read can be asked afterwards.
  */
 package com.obvefen.api.mmc.data;
 
@@ -18,20 +19,42 @@
     public static final String FEED_MESSAGE_IMAGE = "image";
     private String icon;
     private String image;
+    /* whether the template's data, message and action parts were read */
+    private boolean templateRead;
     /**
-     * Prefix a template type must start with before its contents are read.
+     * Prefix a template type must start with before its contents are read, unless the message is
+     * built to accept every template type.
      */
     private static final String INTERNAL_TYPE = "internal_";
 
+    /**
+     * Builds a feed message, reading the template contents only for "internal_" template types.
+     *
+     * @param messageObject feed message JSON
+     */
     public FeedMessageData(JSONData messageObject) {
+        this(messageObject, false);
+    }
+
+    /**
+     * Builds a feed message.
+     *
+     * @param messageObject     feed message JSON
+     * @param acceptAnyTemplate when true the template's data, message and action parts are read for
+     *                          any non-null template type, not only "internal_" ones
+     */
+    public FeedMessageData(JSONData messageObject, boolean acceptAnyTemplate) {
         super(messageObject);
 
         this.id = messageObject.getString(MESSAGE_CAMPAIGN_ID);
         JSONData template = messageObject.getObject(MESSAGE_TEMPLATE);
         // The assignment inside the condition sets type whenever a template exists, so a type of
         // "banner" is kept even though header, data and action fields then stay null, while
-        // "internal_feed" goes on to fill them.
-        if (template != null && (this.type = template.getString(MESSAGE_TYPE)) != null && this.type.startsWith(INTERNAL_TYPE)) {
+        // "internal_feed" goes on to fill them. With acceptAnyTemplate set, "banner" is filled too;
+        // a null type is never read.
+        if (template != null && (this.type = template.getString(MESSAGE_TYPE)) != null
+                && (acceptAnyTemplate || this.type.startsWith(INTERNAL_TYPE))) {
+            this.templateRead = true;
             this.data = template.getObject(MESSAGE_DATA);
             JSONData message = template.getObject(MESSAGE_MESSAGE);
             JSONData action = template.getObject(MESSAGE_ACTION);
@@ -80,4 +103,13 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * whether the template's data, message and action parts were read
+     *
+     * @return true when the template contents were read
+     */
+    public boolean isTemplateRead() {
+        return templateRead;
+    }
 }
